Turning notifications on does nothing visible once the user has refused the notification permission for good: the system stops asking, the switch stays off, and the app gives no reason. Tell the user in their own language that notifications are blocked and offer a way to the system's notification settings for this app. If they allow notifications there, the setting should be on when they return.

Enabling notifications on API 33 and up without POST_NOTIFICATIONS only launches the permission request, and everything then depends on the callback. That callback clears nLoading and handles a grant by setting notify and prefs.notify, but it has no branch for a refusal. After a lasting refusal Android answers the request itself with false and draws no prompt. The user taps the switch, nothing appears, and every later tap ends the same way. The only way out is in the system settings, which the app never mentions.

Not every refusal deserves a follow-up. After a first explicit "no", Android will still prompt on the next try, so sending the user to settings at that point would be nagging. shouldShowRequestPermissionRationale separates the two: it is true while a further prompt is still possible after a refusal, and false once the system has stopped asking. It needs an Activity, so I cast ctx safely; if the cast fails, the expression is not true and the dialog shows, which is better than silence. One imprecise case remains: backing out of the very first prompt without choosing also gives false, so the dialog appears although the system might ask again. That is harmless, since the dialog can be dismissed and still leads somewhere useful.

Take granted = false with the rationale check also false. Today nLoading becomes false, notify stays false, and that is all. With the change the same values also set askSettings to true, and the dialog opens. With granted = false and the rationale check true, the outcome is the same as now: the switch stays off and no dialog appears. With granted = true, notify and prefs.notify become true exactly as before.

Merely opening the settings page would leave the user to come back and tap the switch again. I launch it through StartActivityForResult, so its callback runs on return. The settings page reports no useful result code, so the callback reads the permission itself and turns the setting on only if it is granted; otherwise notify stays as it was. Writing both notify and prefs.notify there matches the grant path, so the choice is stored too. The comment above onNotify names the permission callback as the only place where notify changes after a request, so it has to mention the return from settings as well.

The dialog sits beside the update dialog and picks its Arabic or English wording through tr, as that one does for its message. Both buttons clear askSettings, as does dismissing it, so it cannot linger behind the settings page. A test should pin down four things: a refusal that can still be asked again shows no dialog, a lasting one does, returning with the permission granted turns the setting on and stores it, and returning without it leaves it off. A manual check on an API 33 device, refusing twice, covers the real system behaviour.

@@ -9,9 +9,12 @@
 package com.talvilio.app
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
@@ -109,13 +112,23 @@
         update.value = Repo.checkUpdate(current)?.takeIf { it.code != prefs.dismissedUpdate }
     }
 
+    var askSettings by remember { mutableStateOf(false) }
+    // The settings page returns no useful result code, so the permission itself is read on return.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED) { notify = true; prefs.notify = true }
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         nLoading = false
         if (granted) { notify = true; prefs.notify = true }
+        // While the system would still prompt again, a denial is left alone; after that only its
+        // settings can allow notifications.
+        else askSettings = (ctx as? Activity)
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) != true
     }
     // Enabling on API 33+ without POST_NOTIFICATIONS only launches the request; notify then
-    // changes in the permission callback, and a denial leaves it off. Every other case applies the
-    // change at once.
+    // changes in the permission callback or on return from the system settings, and a denial leaves
+    // it off. Every other case applies the change at once.
     val onNotify: (Boolean) -> Unit = { on ->
         if (on && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) {
@@ -180,6 +193,22 @@
                             fontSize = 34.sp, style = MaterialTheme.typography.titleLarge)
                     }
                 }
+                // Shown when notifications were asked for but the system no longer prompts for them.
+                if (askSettings) {
+                    AlertDialog(
+                        onDismissRequest = { askSettings = false },
+                        confirmButton = {
+                            TextButton({
+                                askSettings = false
+                                settings.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+                            }) { Text(tr(ar, "الإعدادات", "Settings")) }
+                        },
+                        dismissButton = { TextButton({ askSettings = false }) { Text(tr(ar, "ليس الآن", "Not now")) } },
+                        text = { Text(tr(ar, "الإشعارات محظورة لهذا التطبيق. يمكنك السماح بها من إعدادات النظام.",
+                            "Notifications are blocked for this app. You can allow them in the system settings.")) },
+                    )
+                }
                 // Shown while update holds a value; the text falls back to the update's name when
                 // the message in the current language is blank.
                 update.value?.let { u ->
